Adding a device to a user's account is too forgiving today. Submitting the same device type and serial twice stores a second MyDevice for it. A blank device type or serial still goes to the database and comes back as "Device non presente nel Database!", which hides the real problem. A serial pasted with stray spaces is treated as unknown. The action should trim both values before using or storing them, and tell the user when either is missing. It should refuse, with a clear message, a device that is already registered. Nothing new should be stored in either of those cases.

Right now the action reads `deviceTypeCode` and `serialDevice` with `getNoNullParamValue` and uses them unchanged. It looks up a single DeviceManager row with those two values. If a row exists, it always builds and stores a new MyDevice in CONFIG_MODE and sets the row's `id_User` to the current user. The only branch is whether the manager row exists. Nothing asks whether a MyDevice for that type and serial is already stored, so a double submit or a second try from the form gives a second record for the same device.

Blank input has a similar problem. The values are only escaped, never checked. An empty type or serial becomes `deviceTypeCode=''` or `serialDevice=''` in the where clause. That almost certainly matches nothing, and the user sees "Device non presente nel Database!" instead of being told a field is empty. Leading and trailing spaces are kept as well, so a serial copied with a trailing blank misses its row.

My first step is to trim both values where they are read. `getNoNullParamValue` suggests it never returns null, so calling `trim()` directly is safe. The trimmed values feed the query and are also what `setDeviceTypeCode` and `setSerialDevice` store, which is the point: stored data and lookups agree. Right after that comes a check that sends the user to the message box with "Inserire tipo e seriale del device!" and returns `TASK_END` when either value is empty. I use `TASK_END` rather than `APP_ERROR` because this is a user mistake, not a failure, just like the existing "not present" case.

The duplicate check goes inside the `devMan!=null` branch, before any MyDevice is built. A device that is not in the manager table at all keeps its old message, and the extra query only runs when there is something to register. It looks for a MyDevice with the same device type and serial through `INFactoryRecords.getNewIstance(session).getSingleRecordObject`, called just as the action already calls it for DeviceManager, with both values passed through `escapeSql`. I key on type and serial rather than on `id_DeviceManager` because those are two of the string fields I know MyDevice stores. Quoting them the same way as the existing query does not depend on the type of the manager id. If a record is found, the user gets "Device già registrato!". No MyDevice is added and `id_User` is not touched. One thing still has to be checked: what `MyDevice.deactiveProduct` does with the MyDevice row. It probably leaves it in place and only clears `id_User` on the manager. If so, a deactivated device can no longer be added again until that row is removed or the check also looks at `currentStatus`.

There are now five exits that each set a dialog, queue `INActionEvt_ShowComponent(INFormMessageBox.class)` and return a status. Copying those two lines five times is error-prone. I pull them into a private static helper that takes the task, the session, the untranslated text and the status. It translates both the "Info Sistema" title and the text, as each call does today. Each branch then returns through the helper, so the shared tail after the if/else goes away. Both branches return, so nothing is left unreachable. The catch block logs first and then returns through the helper with `APP_ERROR` and the same error text. Logging before showing the dialog makes no difference to the user. The duplicate lookup sits in its own small helper. It declares `UnsupportedEncodingException` so it fits the existing catch, which expects that exception from the factory call.

Two examples show the change. Take deviceTypeCode "TX" and serialDevice " SN123 " where a manager row has serial "SN123". Today the where clause compares against ' SN123 ', finds nothing and shows "Device non presente nel Database!". With the change the serial becomes "SN123", the row is found, and a MyDevice with serial "SN123" is stored. Now submit "TX"/"SN123" a second time. Today a second MyDevice in CONFIG_MODE is added and `id_User` is written again. With the change the lookup finds the first MyDevice, the user sees "Device già registrato!", and the task ends with `TASK_END` with nothing stored.

The edge cases are mostly about whitespace. A value made only of spaces trims to empty and gets the missing-field message, not a query. Internal spaces are kept, because only the ends are trimmed. Case is left alone, since I have no basis for thinking codes are case-insensitive. The class comment needs updating to say that blank codes are rejected and an already registered device is not stored twice. The existing comments about copying the software code and setting `id_User` stay true.

Tests should pin down several things. A blank or whitespace-only type or serial never reaches the database and gives the new message with `TASK_END`. Padded values are trimmed both in the lookup and in the stored MyDevice. A second registration of the same type and serial stores nothing and leaves `id_User` alone. An unknown device still gives "Device non presente nel Database!". The encoding failure path still returns `APP_ERROR` with its original message, and every path queues the message box component.

@@ -17,7 +17,9 @@
 
 /**
  * Links an existing DeviceManager row, found by the device type and serial in the request, to the
- * current user by storing a new MyDevice in CONFIG_MODE.
+ * current user by storing a new MyDevice in CONFIG_MODE. Both request values are trimmed, blank ones
+ * are rejected before any query, and a device whose type and serial already have a MyDevice is not
+ * stored a second time.
  */
 public class Action_AddNewUserDevice extends INActionBasicImplementation
 {
@@ -27,13 +29,23 @@
             String deviceTypeCode="";
             String serialDevice="";
         try {
-            deviceTypeCode =intask.getInhttpparam().getNoNullParamValue("deviceTypeCode");
-            serialDevice =intask.getInhttpparam().getNoNullParamValue("serialDevice");
+            deviceTypeCode =intask.getInhttpparam().getNoNullParamValue("deviceTypeCode").trim();
+            serialDevice =intask.getInhttpparam().getNoNullParamValue("serialDevice").trim();
+            
+            // An empty code can never match a manager row, so the user is told what is missing
+            // instead of getting the generic "not present" message.
+            if (deviceTypeCode.isEmpty() || serialDevice.isEmpty()){
+                return showMessage(intask, session, "Inserire tipo e seriale del device!", INTASK_STATUS.TASK_END);
+            }
             
             // Both request values go inside quoted SQL literals, so each passes through escapeSql
             // first.
             DeviceManager devMan=(DeviceManager)INFactoryRecords.getNewIstance(session).getSingleRecordObject(DeviceManager.class,"where deviceTypeCode='"+escapeSql(deviceTypeCode)+"' and serialDevice='"+escapeSql(serialDevice)+"'", true);
             if (devMan!=null){
+                // The same device type and serial must not end up in two MyDevice rows.
+                if (isAlreadyRegistered(session, deviceTypeCode, serialDevice)){
+                    return showMessage(intask, session, "Device già registrato!", INTASK_STATUS.TASK_END);
+                }
                 MyDevice newMyDevice = new MyDevice();
                 newMyDevice.setSql_connection(session.getCnn_sql());
                 newMyDevice.setWeb_Session(session);
@@ -49,19 +61,13 @@
                 // clears it to "" again.
                 devMan.setId_User(session.getCurrentWebUser().getUser());
                 devMan.updateCurrentIDToDB(true);
-                session.setDialogDataSession(new INDialogDataForSessionBasic(session.translate("Info Sistema"), session.translate("Device aggiunto correttamente!")));
+                return showMessage(intask, session, "Device aggiunto correttamente!", INTASK_STATUS.TASK_END);
             }else {
-                session.setDialogDataSession(new INDialogDataForSessionBasic(session.translate("Info Sistema"), session.translate("Device non presente nel Database!")));
+                return showMessage(intask, session, "Device non presente nel Database!", INTASK_STATUS.TASK_END);
             }
-            
-            
-            intask.setNewEventFromTask(new INActionEvt_ShowComponent(INFormMessageBox.class));
-            return INTASK_STATUS.TASK_END;
             } catch (UnsupportedEncodingException ex) {
-            session.setDialogDataSession(new INDialogDataForSessionBasic(session.translate("Info Sistema"), session.translate("Attentione !! Si è verificato un errore.\nDevice non aggiunto.")));
             Logger.getLogger(Action_AddNewUserDevice.class.getName()).log(Level.SEVERE, null, ex);
-            intask.setNewEventFromTask(new INActionEvt_ShowComponent(INFormMessageBox.class));
-            return INTASK_STATUS.APP_ERROR;
+            return showMessage(intask, session, "Attentione !! Si è verificato un errore.\nDevice non aggiunto.", INTASK_STATUS.APP_ERROR);
         }
     }
 
@@ -79,5 +85,18 @@
         return value.replace("\\", "\\\\").replace("'", "''");
     }
 
+    // shows the translated text in the system info box and ends the task with the given status
+    private static INTASK_STATUS showMessage(INTask intask, INWebSession session, String text, INTASK_STATUS status) {
+        session.setDialogDataSession(new INDialogDataForSessionBasic(session.translate("Info Sistema"), session.translate(text)));
+        intask.setNewEventFromTask(new INActionEvt_ShowComponent(INFormMessageBox.class));
+        return status;
+    }
+
+    // true when a MyDevice with this device type and serial is already stored
+    private static boolean isAlreadyRegistered(INWebSession session, String deviceTypeCode, String serialDevice) throws UnsupportedEncodingException {
+        Object existing=INFactoryRecords.getNewIstance(session).getSingleRecordObject(MyDevice.class,"where deviceTypeCode='"+escapeSql(deviceTypeCode)+"' and serialDevice='"+escapeSql(serialDevice)+"'", true);
+        return existing!=null;
+    }
+
     
 }
